In order history, every card lists all of an order's items, so one large order can fill several screens and bury the orders below it. A card whose order has more than three items should start by showing only the first three. Its total line should show how many are hidden, and tapping that line should reveal the rest or fold them away again. A card the user has opened should stay open when it scrolls away and comes back. Orders with three items or fewer should look and behave as they do now.

Today the nested list in each card gets the order's complete item list. On first bind, `item.getItems()` goes straight into the `OrderHistorySubListAdapter` constructor, and on later binds it goes straight into `setNewData`. Nothing limits it, so the height of a card follows the size of the order. With one order of twenty items and several of two, the large one pushes everything else far down a screen whose purpose is to let someone find an order.

The need is therefore a decision, made per card, about which rows the nested list receives. Both paths have to ask the same question. If only the constructor path were limited, a fresh card would be short while a recycled one showed everything, and the length of a card would depend on scrolling history. I put the decision in one helper, `getVisibleItems`, and call it from both branches.

The user also needs a way to open the card. A footer row in the nested adapter is the obvious candidate, but the nested lists share one `recycledViewPool`. In this adapter library a footer view belongs to a single adapter instance, and a pool shared between instances could probably hand one card's footer to another. A new button would need a layout change. The total line is already in every card and sits outside the nested list, so it can carry both the marker and the tap without touching the pool or the layout.

The marker has to be readable without new string resources. I use `+N` with a small downward triangle while rows are hidden, and an upward triangle alone when the card is open. Neither needs translating. The triangles are written as unicode escapes, so the result does not depend on the encoding of the source file. They land after the goods part, which is already appended to the same `TextView`.

For the open state I keep a set of order numbers. Position would be simpler, but it goes wrong as soon as the list is reloaded with a new order at the top, because another card would then open. A flag on the view fails for a similar reason, since views are recycled between orders. The order number follows the order itself, so an opened card survives both scrolling and a reload within the same adapter. The search screen and the history fragment each create their own adapter, so opening an order in one does not open it in the other.

Take an order with eight items. Under the present lines the nested adapter receives all eight, and the total line ends with the goods text. Under the new lines `isCollapsible` is true because 8 is greater than 3, so the nested adapter receives a list of three and the total line gains `+5` with the downward triangle. After a tap the order number is in the set, all eight items go in and the marker becomes the upward triangle. A second tap takes the number out again and the card returns to three rows and `+5`.

Now take an order with exactly three items. The comparison is strict, so 3 is not greater than 3, the original list is passed on untouched and no marker is appended. An order whose item list is null also counts as not collapsible, and the null reaches the nested adapter exactly as it does today. I only check for null because I now ask for the size, which the present lines never do in this class.

Recycling needs care with the tap as well. A card view that last displayed an eight-item order may next display a two-item one, and a leftover listener would then toggle the wrong order. The short case therefore clears the listener. On Android, setting a listener makes a view clickable, even when the listener is null, so I call `setClickable(false)` afterwards. Otherwise the total line of a short order would swallow taps meant for the card.

After a toggle I run `convert` again for the same holder and item. The marker and the nested rows must change together, and this uses the same path as any ordinary bind, including the cached sub-adapter. It relies on the total being written afresh on each bind, which is probably already the case, because the existing goods part is appended too and would otherwise pile up on recycled cards. Notifying the outer adapter would also work, but it would probably bring in a change animation and a second holder for no benefit. The listener always belongs to the most recent bind, so the captured item is the one on screen.

Clicks on nested rows should keep opening the right product. The collapsed list is a prefix of the full one in the same order, and I copy it into a new `ArrayList` rather than hand over a `subList` view, so the nested adapter never holds a window onto the order's own list. One limit remains: orders without a number would share a single open state. I accept that, since an order in the history should have a number.

A test should pin the boundary at three and four items, with four giving three rows and `+1`. It should check that two taps return to the starting state, and that a card view rebound from a long order to a short one loses both the marker and the tap. It should also rebind an opened order to a different view and expect all its rows, and it should pass a null item list through both branches. The number in the marker counts hidden rows, so it need not agree with the goods count printed beside it.

@@ -4,7 +4,8 @@
  * RecyclerView listing the order's items through OrderHistorySubListAdapter. The sub-adapter is
  * created once per nested list and stored in the view's tag, so a recycled card only swaps its
  * data. All nested lists share one RecycledViewPool owned by this adapter. Tapping a nested item
- * opens an H5Activity on that product's page.
+ * opens an H5Activity on that product's page. An order with more than PREVIEW_ITEM_COUNT items
+ * starts collapsed to its first rows; tapping the total line expands or collapses the card.
  */
 package com.quaranex.hjw.ui.order.adapter;
 
@@ -24,6 +25,11 @@
 import com.quaranex.hjw.ui.common.activity.H5Activity;
 import com.quaranex.hjw.utils.TextDrawUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderHistoryListAdapter extends BaseQuickAdapter<OrderHistoryListBean, BaseViewHolder> {
 
     public OrderHistoryListAdapter() {
@@ -35,6 +41,17 @@
      * one card can be reused in another.
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Number of item rows a collapsed card shows.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 3;
+
+    /**
+     * Order numbers of the expanded cards. Keyed by order number, not by position or view, so the
+     * state follows the order when views are recycled or the list is reloaded.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, OrderHistoryListBean item) {
@@ -57,13 +74,26 @@
                 ScreenUtil.dp2px(mContext, 18), mContext.getString(R.string.goods_sum, String.valueOf(order.getOrderNum())),
                 String.valueOf(order.getOrderNum())
         ));
+        if (isCollapsible(item)) {
+            sum.append(getToggleText(item));
+            sum.setOnClickListener(v -> {
+                toggleCard(item);
+                // Binds the same card again so that the marker and the rows change together.
+                convert(helper, item);
+            });
+        } else {
+            // A recycled card may still carry the listener of a longer order. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            sum.setOnClickListener(null);
+            sum.setClickable(false);
+        }
 
 
         RecyclerView view = helper.getView(R.id.rv_content);
         // An empty tag marks a card view that has never been bound; the tag then holds its
         // sub-adapter for later rebinds.
         if (view.getTag() == null) {
-            OrderHistorySubListAdapter adapter = new OrderHistorySubListAdapter(item.getItems());
+            OrderHistorySubListAdapter adapter = new OrderHistorySubListAdapter(getVisibleItems(item));
 
             view.setRecycledViewPool(this.recycledViewPool);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -88,11 +118,46 @@
 
         } else {
             OrderHistorySubListAdapter adapter1 = (OrderHistorySubListAdapter) view.getTag();
-            // Reuses the cached sub-adapter and replaces its data with this card's items instead
-            // of building a new adapter and layout manager.
-            adapter1.setNewData(item.getItems());
+            // Reuses the cached sub-adapter and replaces its data with this card's visible items
+            // instead of building a new adapter and layout manager.
+            adapter1.setNewData(getVisibleItems(item));
         }
 
     }
 
+    private boolean isCollapsible(OrderHistoryListBean item) {
+        return item.getItems() != null && item.getItems().size() > PREVIEW_ITEM_COUNT;
+    }
+
+    private boolean isCardExpanded(OrderHistoryListBean item) {
+        return expandedOrders.contains(item.getOrder().getOrderNo());
+    }
+
+    private void toggleCard(OrderHistoryListBean item) {
+        String orderNo = item.getOrder().getOrderNo();
+        if (!expandedOrders.remove(orderNo)) {
+            expandedOrders.add(orderNo);
+        }
+    }
+
+    /**
+     * The rows the card shows now: all items, or only the first ones while it is collapsed.
+     */
+    private List<OrderHistoryListBean.ItemsBean> getVisibleItems(OrderHistoryListBean item) {
+        if (!isCollapsible(item) || isCardExpanded(item)) {
+            return item.getItems();
+        }
+        return new ArrayList<>(item.getItems().subList(0, PREVIEW_ITEM_COUNT));
+    }
+
+    /**
+     * An upward triangle for an expanded card, or the hidden row count and a downward triangle.
+     */
+    private String getToggleText(OrderHistoryListBean item) {
+        if (isCardExpanded(item)) {
+            return "  \u25B4";
+        }
+        return "  +" + (item.getItems().size() - PREVIEW_ITEM_COUNT) + " \u25BE";
+    }
+
 }
